A cached page is handed to the callback even when it is unusable. If the stored body does not parse, or its code is not success, the loader still delivers an empty PageData. A recent entry of that kind is even marked fresh and stops the network request, so a bad entry can hide real data until it ages out.

Only cached bodies that read as a successful page should be delivered. Anything else should be skipped so the network is asked instead. The cache path and the network path should also build PageData in one shared way, so they cannot drift apart.

Today loadFromCache reads the write time, works out isNew, reads the body from DiskCache, and then builds a PageData inside a try block that swallows every exception. Whatever happens inside that block, the code after it always calls pd.setFresh(isNew) and callback.onCacheLoaded(pd), and returns isNew. The existing comment says this openly: if parsing threw or the code was not success, pd keeps its defaults but is still delivered with its freshness flag. That is the weakness. A cached body that cannot be a valid page is treated exactly like a good one.

The worst case is a recent bad entry. Suppose the body on disk is not JSON, or is JSON whose code is anything other than CODE_SUCCESS, and it was written ten minutes ago. Then writeTime is positive and the age of 600,000 ms is within 3,600,000, so isNew is true. The callback receives a PageData with default fields and fresh set, and loadFromCache returns true. load then returns straight away, so no network request runs. For up to an hour the screen gets an empty page marked fresh, and nothing tries to replace it.

A stale bad entry does less damage, but it is still wrong. Take a body of "not json" written two hours ago. isNew is false, so onCacheLoaded still fires with an empty PageData marked not fresh, and only then does the network run. The caller briefly shows a blank page that never came from any real response.

The second problem is duplication. The network success branch and the cache branch each create a PageData, set the code, read the optional "data" object, copy pageSize, totalCount, classifyName, banner, author and parentName, and set the raw data through apiResponse.extractData. The only real difference is the boolean passed to extractData: true on the network, false from cache. Two copies of the same field mapping will drift the day someone adds a field to one and forgets the other. Cached bodies are the network bodies saved verbatim, so both should go through one mapping.

So I am introducing one private parser that takes a JSONObject already known to carry a success code, the code itself, and the extractData flag, and returns the filled PageData. It is declared to throw Exception. That is because I do not know which checked exceptions extractData may declare, and both call sites already sit inside catch (Exception) handlers. Declaring only JSONException could fail to compile. I also pass the code in rather than calling getInt again, since both callers have already read it.

On top of that parser I am adding a small reader for cached bodies. It returns null when the body is empty, is not JSON, lacks an integer "code", has a code other than CODE_SUCCESS, or when the parser throws. loadFromCache keeps its checks for a missing write time and a null body, then asks this reader. If the reader returns null, loadFromCache returns false without calling onCacheLoaded, and load goes on to the connectivity check and the request. Only a real page gets setFresh(isNew), onCacheLoaded and the isNew return value.

With these lines, the ten-minute-old body with a non-success code gives no onCacheLoaded, loadFromCache returns false, and the network request runs. The two-hour-old "not json" body also gives no callback and goes to the network. A valid cached body written thirty minutes ago behaves as before: onCacheLoaded with the parsed fields, fresh set to true, and a return of true.

One behaviour changes more subtly. Today, if extractData throws while reading from cache, the exception is swallowed. The PageData already has its code and fields, so it is delivered without raw data. From now on that entry counts as unusable and is skipped. I think that is right, because a page whose item data cannot be extracted is as useless to the caller as a page that failed to parse. The task covers this as part of skipping anything that does not read as a successful page.

I considered simply tightening the old try block. I could set a flag on success and check it before calling the callback. That would fix delivery but leave the field mapping duplicated. I also considered deleting or rewriting bad entries. The only write API the loader touches is PageCacheManager.INSTANCE.save, and I do not want to write placeholder bodies into a stored format that other code probably reads. Skipping the entry is enough, since the next successful network response with a "data" object overwrites it through the existing save.

On the network side I am careful to keep the order of effects. Today the body is saved before extractData runs, and the save happens only when "data" is a JSON object, cacheEnabled is set and the load is not backing. If I parsed first and saved afterwards, an exception from extractData would now stop the save, and that would be an unasked change. So the save stays first, now guarded by json.optJSONObject("data") != null together with the two existing flags. The shared parser runs after it. The "message" check with getString stays where it is, so a body missing "message" still ends up as CODE_UN_KNOW. The later branches, the catch block and the finally call to finish are untouched.

For a network body whose code is success, whose message is "ok" and whose data object holds pageSize 20, the result is the same before and after. The body is saved if the flags allow, the PageData gets code, pageSize 20 and empty strings for the other optional text fields through optString, onSuccess fires, and "200" is reported. A success without "data" is still delivered with default fields and still not cached.

Several comments need mending. The header comment describes fresh and stale entries without any notion of validity, so it now says that only an entry that reads as a successful page ends the call or reaches onCacheLoaded. The loadFromCache Javadoc gains the same rule. The comment about extractData flags moves next to the parser call. The comment claiming that a failed parse is still delivered is replaced, because it would no longer be true. The comment about when the body is saved stays, with a note that saving still precedes building the PageData.

Tests should pin down the following. A fresh cached body with a non-success code triggers no onCacheLoaded and still reaches the network. A stale unparsable body does the same. An empty cached string is skipped. A valid fresh body is delivered with fresh true and suppresses the request. A valid stale body is delivered with fresh false before the request. Both paths yield identical PageData fields for the same body, differing only in the flag given to extractData. A network response where extractData throws still saves the body first and reports CODE_UN_KNOW.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of feed data, trying a cached response first and otherwise posting a request and
  * parsing the JSON reply into a PageData. load calls loadFromCache only when cacheEnabled and
- * readCache are both set. A fresh cache entry ends the call, while a stale one is still handed to
- * onCacheLoaded before the network request runs. Failure paths in load go through onError, which
+ * readCache are both set. Only a cached body that reads as a successful page is used: a fresh one
+ * ends the call, while a stale one is still handed to onCacheLoaded before the network request
+ * runs. A cached body that is empty, not JSON, not a success, or that fails to parse is skipped
+ * without any callback and the network is asked instead. Cache and network bodies are turned into
+ * a PageData by the same parser. Failure paths in load go through onError, which
  * reports a result code and elapsed time via reportLoad and then calls onFailure. startTime is set
  * by each load call and read by reportLoad, so durations are measured from the most recent load.
  */
@@ -129,27 +132,17 @@
                 json.getString("message");
 
                 if (code == ResultCode.CODE_SUCCESS.getCode()) {
-                    PageData pd = new PageData();
-                    pd.setCode(code);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        pd.setPageSize(data.optInt("pageSize"));
-                        pd.setTotalCount(data.optInt("totalCount"));
-                        pd.setClassifyName(data.optString("classifyName"));
-                        pd.setBanner(data.optString("banner"));
-                        pd.setAuthor(data.optString("author"));
-                        pd.setParentName(data.optString("parentName"));
-
-                        // The undecoded-to-model body string is saved only when "data" is a JSON
-                        // object, cacheEnabled is set and the load is not backing; a success
-                        // without "data" is delivered but not cached.
-                        if (cacheEnabled && !isBacking()) {
-                            PageCacheManager.INSTANCE.save(getContext(), getCacheKey(), body);
-                        }
+                    // The undecoded-to-model body string is saved only when "data" is a JSON
+                    // object, cacheEnabled is set and the load is not backing; a success
+                    // without "data" is delivered but not cached. The body is saved before it
+                    // is turned into a PageData, so a failure in extractData still leaves it
+                    // cached.
+                    if (cacheEnabled && !isBacking() && json.optJSONObject("data") != null) {
+                        PageCacheManager.INSTANCE.save(getContext(), getCacheKey(), body);
                     }
-                    // The network path passes true to extractData while loadFromCache passes
-                    // false.
-                    pd.setRawData(apiResponse == null ? null : apiResponse.extractData(json, true));
+                    // Built by the same parser as the cache path; the network path passes true
+                    // to extractData while loadFromCache passes false.
+                    PageData pd = parsePage(json, code, true);
                     callback.onSuccess(pd);
                     reportLoad("200", null);
                 } else if (code == ResultCode.CODE_PAGE_SIZE_ERROR.getCode()) {
@@ -178,6 +171,9 @@
      * <p>
      * 缓存写入时间距今不超过 3600 秒即视为新鲜，此时返回 true，不再发起网络请求；
      * 否则返回 false，由调用方继续请求远程数据。
+     * <p>
+     * 只有能解析为成功分页的缓存才会交给 onCacheLoaded；为空、无法解析或 code 不是成功的缓存
+     * 直接忽略，不触发回调并返回 false，由调用方改为请求网络。
      */
     public boolean loadFromCache(ResponseCallback<PageData> callback) {
         // A value of -1 or less means no entry exists, and returning false lets load continue to
@@ -195,27 +191,10 @@
         // A missing body returns false without calling the callback, even when a write time was
         // found.
         if (body == null) return false;
-        PageData pd = new PageData();
-        try {
-            JSONObject json = new JSONObject(body);
-            int code = json.getInt("code");
-            if (code == ResultCode.CODE_SUCCESS.getCode()) {
-                pd.setCode(code);
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    pd.setPageSize(data.optInt("pageSize"));
-                    pd.setTotalCount(data.optInt("totalCount"));
-                    pd.setClassifyName(data.optString("classifyName"));
-                    pd.setBanner(data.optString("banner"));
-                    pd.setAuthor(data.optString("author"));
-                    pd.setParentName(data.optString("parentName"));
-                }
-                pd.setRawData(apiResponse == null ? null : apiResponse.extractData(json, false));
-            }
-        } catch (Exception ignore) {
-        }
-        // If parsing threw or the code was not success, pd keeps its defaults but is still
-        // delivered with its freshness flag.
+        PageData pd = readCachedPage(body);
+        // An entry that is empty, not JSON, not a success, or that fails to parse is not delivered
+        // at all; returning false lets load request the network instead of serving an empty page.
+        if (pd == null) return false;
         pd.setFresh(isNew);
         callback.onCacheLoaded(pd);
         // A stale entry returns false, so load goes on to request the network after onCacheLoaded
@@ -223,6 +202,47 @@
         return isNew;
     }
 
+    /**
+     * 将缓存中的响应体解析为分页数据。
+     * <p>
+     * 只有能解析为 JSON、带有整数 code 且 code 为成功、并且能完整组装为分页数据的缓存才视为有效；
+     * 其余情况一律返回 null，由调用方放弃该缓存。
+     */
+    private PageData readCachedPage(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.getInt("code");
+            if (code != ResultCode.CODE_SUCCESS.getCode()) return null;
+            return parsePage(json, code, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按统一规则把成功响应的 JSON 组装为分页数据，网络与缓存两条路径共用。
+     *
+     * @param json        已确认 code 为成功的响应
+     * @param code        响应中的 code
+     * @param fromNetwork 传给 extractData 的标记：网络路径为 true，缓存路径为 false
+     */
+    private PageData parsePage(JSONObject json, int code, boolean fromNetwork) throws Exception {
+        PageData pd = new PageData();
+        pd.setCode(code);
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            pd.setPageSize(data.optInt("pageSize"));
+            pd.setTotalCount(data.optInt("totalCount"));
+            pd.setClassifyName(data.optString("classifyName"));
+            pd.setBanner(data.optString("banner"));
+            pd.setAuthor(data.optString("author"));
+            pd.setParentName(data.optString("parentName"));
+        }
+        pd.setRawData(apiResponse == null ? null : apiResponse.extractData(json, fromNetwork));
+        return pd;
+    }
+
     public void onError(ResultCode error, HttpResponse resp, ResponseCallback<PageData> callback) {
         // The report name is the numeric result code as a string, and it is sent before onFailure
         // is called.
